The help screen adds a section header row whenever the server sends a title, even when that title is an empty string. An empty top-FAQ header, FAQ header or show-all title therefore shows as a blank row, and for show-all probably as an empty tappable link. The contact-us block on the same screen already ignores empty titles. Section headers should follow the same rule: a null or empty title adds no row. Non-empty titles should appear exactly as they do today, in the same places and order.

In the help mapping (type 1), three section headers come from the response: the top-FAQ header, the FAQ header and the show-all title. Each one follows the same pattern. The code reads the string, checks only that it is not null, and adds `repository.sectionHeader(text, flag)` to the list that is later merged. A header of "" passes that check, so an Observable for a header row with no text joins the merged sections.

The contact-us block a few lines further down treats the same kind of server text more strictly. It appears only when its title or subtitle has `length() > 0`. The headers apparently never got that check. An empty string from the server is a normal way to say "no title", and the screen then shows an empty header between sections. The show-all entry is the worst case, because it is probably a link that the user can tap but cannot read.

I want all three headers to use the same rule as contact-us: add the row only when the text is non-null and non-empty. The three call sites are nearly identical nested if blocks, so I am moving the check into one small private static helper. It takes the list, the repository, the text and the show-all flag, and adds the header only when the text passes. Each call site then becomes a single call inside its existing null check on `topFaqs`, `faqItems` or `faqItems2`. This keeps the rule in one place, so the three headers cannot drift apart.

I considered trimming or rejecting whitespace-only titles, but I am not doing that. Contact-us uses a plain length check, and matching it keeps the screen consistent. A title of "  " still produces a header, exactly as a contact-us title of "  " still produces its item. I also considered dropping the top-FAQ header when `TopFaqsFilter` rejects the response. That depends on what the filter checks, which I have not verified, so it is a separate question and stays out of this fix.

Nothing else changes. The top-FAQ and FAQ headers still pass `false` and the show-all title still passes `true`. A header that is added still lands in the same position in `arrayList`, so section order is unchanged. The comment about the second argument of `sectionHeader` moves to the first call site and now also states that null or empty titles add nothing. The new helper carries a short doc comment. The FAQ items, the settings rows, the contact-us logic and the zendesk label handling are untouched.

Here is an example. Take a response whose top-FAQ header is "", whose FAQ header is "Questions", and whose show-all title is "". Today the list gets a header for "", the top-FAQ items Observable, a header for "Questions", the FAQ items, and a show-all header for "". That is two blank rows. With the helper, the list gets the top-FAQ items Observable, the "Questions" header and the FAQ items, with no show-all row. With titles "Popular", "Questions" and "See all", both versions call `sectionHeader` three times, with false, false and true, in the same order.

The type and arguments of `sectionHeader` stay exactly as they are today. The helper takes the list as a raw `ArrayList`, matching how the method already builds it, so no new types or imports are needed. The helper is private and static, and `apply` stays the only public entry point. The constructor and fields are unchanged, so code that builds `ResponseTransformer` with types 0, 2 and 4 is not affected. Type 1 still returns the same `mergeDelayError` Observable.

A test should build a `HelpResponse` with empty strings for the top-FAQ header, the FAQ header and the show-all title. It should check that the merged Observable emits no header items and that `sectionHeader` is never called. A second case should use non-empty titles and check that `sectionHeader` is called with false, false and true in section order. A third case with null `topFaqs` and null `faqItems` should confirm that, as today, no header is added and nothing throws.

@@ -89,12 +89,9 @@
                 }
                 HelpResponse.TopFaqs topFaqs = helpResponse.getTopFaqs();
                 if (topFaqs != null) {
-                    String header = topFaqs.getHeader();
-                    if (header != null) {
-                        // The second argument to sectionHeader is false for section titles and
-                        // true only for the show-all title below.
-                        arrayList.add(repository.sectionHeader(header, false));
-                    }
+                    // The last argument is false for section titles and true only for the
+                    // show-all title below. A null or empty title adds no header row.
+                    addSectionHeader(arrayList, repository, topFaqs.getHeader(), false);
                 }
                 // If TopFaqsFilter rejects the response, this still adds an Observable, one that
                 // completes without items.
@@ -103,10 +100,7 @@
                 arrayList.add(topFaqItems);
                 HelpResponse.FaqItems faqItems = helpResponse.getFaqItems();
                 if (faqItems != null) {
-                    String header = faqItems.getHeader();
-                    if (header != null) {
-                        arrayList.add(repository.sectionHeader(header, false));
-                    }
+                    addSectionHeader(arrayList, repository, faqItems.getHeader(), false);
                 }
                 // Unlike the top FAQs, these items are collected at once with blockingGet on the
                 // calling thread. Each mapped element is then added to the list on its own through
@@ -116,10 +110,7 @@
                 arrayList.addAll((List) faqItemList);
                 HelpResponse.FaqItems faqItems2 = helpResponse.getFaqItems();
                 if (faqItems2 != null) {
-                    String showAllTitle = faqItems2.getShowAllTitle();
-                    if (showAllTitle != null) {
-                        arrayList.add(repository.sectionHeader(showAllTitle, true));
-                    }
+                    addSectionHeader(arrayList, repository, faqItems2.getShowAllTitle(), true);
                 }
                 HelpResponse.FaqItems faqItems3 = helpResponse.getFaqItems();
                 if (faqItems3 != null) {
@@ -310,4 +301,14 @@
             }
         }
     }
+
+    /**
+     * Adds a help section header only for a non-null, non-empty title, the same rule the
+     * contact-us block uses. An empty title from the server would otherwise show as a blank row.
+     */
+    private static void addSectionHeader(ArrayList list, HelpRepository repository, String title, boolean showAll) {
+        if (title != null && title.length() > 0) {
+            list.add(repository.sectionHeader(title, showAll));
+        }
+    }
 }
